The ordering rule in the domain comparator is hard to check: the name comparison appears twice and the E2E type literal is tested in three nested conditions. State each part of the rule once, so a later change cannot miss a branch. Sort results must stay identical.

The comparison has two rules: E2E domains come before all others, and domains within the same group sort by name. The present code writes this as a nested decision with four leaves. Two of them, "both are E2E domains" and "neither is an E2E domain", run exactly the same `leftDomainName.compareTo(rightDomainName)`. The right-hand type is tested in each half, so the literal "typeE2EDomain" appears in three conditions. Anyone changing how names are ordered has to find both leaves, and a typo in one literal would skew only some pairs, which is a nasty way for a sort to go wrong.

What matters is not which group each side is in but whether both are in the same one. I work out one boolean per side and compare them: if they are equal, the name decides; if not, the E2E side is smaller, so the result is -1 when that is the left and 1 otherwise. The type string moves to a private constant, which adds nothing to what other classes can use. I considered pulling only the name comparison into a helper, but that would keep all four branches and the repeated type tests. Subtracting numeric ranks would also work, but it hides the rule more than two named booleans do.

Take an E2E domain "b" against a domain of another type named "a". Today the outer test succeeds, the inner one fails and the result is -1; with the booleans, true and false differ and the left is E2E, so it is -1 again. Swapped, both forms give 1. For two non-E2E domains "a" and "c", both forms reach `compareTo` and return -2.

Two domains of different non-E2E types still count as one group and sort by name alone, which is easy to break by comparing the type strings directly. A test should pin that case, along with both mixed orders and a pair of E2E domains. Callers create the comparator with its no-argument constructor, and that keeps working.

@@ -13,6 +13,8 @@
 			+ "US Government Users Restricted Rights - Use, duplication, or disclosure\n"
 			+ "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 	
+	private static final String cvE2EDomainType = "typeE2EDomain";
+
 	public int compare(Object theEEZDomain0, Object theEEZDomain1) {
     	int rc = 0;
     	// Null is rejected with ClassCastException, not NullPointerException. Callers must catch
@@ -42,25 +44,15 @@
     		    }
     			// Domains of type "typeE2EDomain" sort before all others. Within each group,
     			// domains sort by name. For example, E2E "b" comes before non-E2E "a".
-    			if ("typeE2EDomain".equals(leftType)) {
-    				if ("typeE2EDomain".equals(rightType)) {
-    					// both are E2E domains
-    					rc = leftDomainName.compareTo(rightDomainName);
-    				}
-    				else {
-    					// only left is E2E domain - it is 'smaller'
-    					rc = -1;
-    				}
+    			boolean leftIsE2E = cvE2EDomainType.equals(leftType);
+    			boolean rightIsE2E = cvE2EDomainType.equals(rightType);
+    			if (leftIsE2E == rightIsE2E) {
+    				// both are E2E domains, or neither is
+    				rc = leftDomainName.compareTo(rightDomainName);
     			}
     			else {
-    				if ("typeE2EDomain".equals(rightType)) {
-    					// only right is E2E domain - it is 'smaller'
-    					rc = 1;
-    				}
-    				else {
-    					// neither is an E2E domain
-    					rc = leftDomainName.compareTo(rightDomainName);
-    				}
+    				// only one is an E2E domain - it is 'smaller'
+    				rc = leftIsE2E ? -1 : 1;
     			}
     		}
     		else {
